The workflow lifecycle plugin logging does not help much when someone needs to work out why a plugin did or did not run. The "not found" messages leave out which bill entity or which event they are about. When a deployment holds several process definitions, the log never says which definition was skipped. The dispatch log shows the configured app id instead of the one actually used. A failed call does not record the target app. A malformed or class-less listener gives no context at all.

Each of these events should leave a log trail that can be traced on its own. Behaviour must stay exactly as it is today.

Today every lifecycle entry point goes through the same two helpers. getLifecycleConfig resolves the listener for a bill entity and an operate key. executePlugin dispatches to the remote invokeBizPlugin. Both log, but the messages are terse. When a bill entity has no lifecycle config, the log line is built from LIFECYCLECONFIG_NOT_FOUND with only the entrabillid. When the config exists but has no listener for the event, the line is "lifecycleListener-%s not found." with only the operate key. The first message never says which event was being looked up. The second never says which bill it came from. With several bills publishing at once, these lines cannot be told apart.

The publish path makes this worse. executeLifecyclePublishListener loads every wf_processdefinition of a deployment and loops over them. When getLifecycleConfig returns null for one definition it simply continues. The only trace is the helper's own line, and that knows the bill id but not the process definition id. Suppose a deployment has two definitions and only one has a publish listener. The log then shows one "lifecycleListener-publish not found." and one "execute class" line, and nothing connects either to a definition id. I want the loop to log how many definitions it found for the deploymentId. I also want it to name the processDefinitionId next to the deploymentId whenever it skips one. The helper is shared by all eight events and has no idea what a process definition is, so that context has to be added at the caller, inside the loop.

In executePlugin the log line is written before the fallback to "wf". The comment there even says the log shows the configured value, which may be empty. Take a save whose listener has no "appid" and whose diagram config has no "appId" either. config.getString returns null for a missing key, so the dispatch goes to "wf" while the log reads "execute class: <class> method: afterSave, appId: null". Anyone reading that has to know the fallback rule to learn where the call actually went. I would rather resolve first and then log both values: the effective appId and the configured one. An empty configuration that falls back is then clearly different from an explicit "wf". The comment about the ordering becomes false, so I replace it with one that explains why both values appear. I also add the argument count, because the three shapes in use differ. Save sends three arguments, publish sends two, and the others send two. A plugin that fails on a wrong signature is easier to diagnose when the count is in the log.

The error branch of executePlugin logs plugin, method and the stack trace, but not the appId the call went to. Dispatch failures often depend on the target app, for example when the app is not deployed or the service is missing there. So I add the resolved appId to that line. I also time the call with System.currentTimeMillis around the dispatch. The cost goes into both the error line and a new completion line after the try block. A plugin that takes a long time to run blocks save, publish and the rest, because the call is synchronous. A completion line with a cost is the only way to see which event spent the time. The rethrow and the return value stay as they are. I keep the catch clause catching Exception and rethrowing e unchanged, so the precise-rethrow behaviour is the same.

getLifecycleConfig parses the listener string with JSON.parseObject. If a designer stored something that is not valid JSON, the parser throws a runtime exception. That exception propagates up through the save or publish command without saying which bill or event the text belonged to. I wrap only the parse in a try that catches RuntimeException. It logs the operate key, the entrabillid, the raw listener text and the stack trace through WfUtils.getExceptionStacktrace, then rethrows the same exception. The caller sees exactly the exception it sees today. I considered catching and returning null to treat bad JSON as "no plugin". That would change behaviour, because a broken listener would silently stop running. That is not what this task is about.

A listener JSON without a "class" key is a quieter problem. data.getString("class") gives null. The map still gets a null clazz. executePlugin then dispatches with a null class name, because its only guard is the emptiness of the whole map. I leave that flow alone. Before building the map, though, I log an error naming the operate key and entrabillid, so the following remote failure can be tied back to the listener that lacks its class. I read the class into a local once and put that local into the map. The map therefore holds the same value under CLAZZ as before.

Also in getLifecycleConfig, the plugin-level "appid" takes priority and the diagram-level "appId" is the fallback. Nothing records which one won. I track the source in a small local, "listener" or "lifecycle config", and log one summary line for a found listener: operate key, bill, class, app id and source. Together with the executePlugin line, this gives the full resolution chain for a given event. The returned map still has exactly the two entries under CLAZZ and APP_ID. The comment about appId possibly being empty stays true, because the fallback still happens only in executePlugin.

For the two not-found messages I change the LIFECYCLECONFIG_NOT_FOUND text to carry the operate key as a second argument, and I pass it at its only use. I also extend the listener-not-found line with the entrabillid. The constant is private, so nothing outside depends on its format. PROCESSDEFINITION_NOT_FOUND is used by four handlers that already pass the procDefId. I leave it alone, since those lines already identify what was missing.

getProcessVariable has gaps of the same kind. A missing wf_resource returns an empty map with no log at all. An empty variable list logs "variables is empty." without the resourceId. The documented rule that a repeated name keeps the last value happens silently. I add the resourceId to both empty cases. I also log when a name is already present in the map before the put, naming the variable and the resource. The put itself is unchanged, so the last defaultvalue still wins. A final line reports how many variables were read. The cast of the name to String now happens into a local before the containsKey check. It is the same cast on the same value in the same iteration, so a non-string name still fails the same way.

Examples for getProcessVariable: [{name:"amount", defaultvalue:100}] still gives {amount=100}, and now also logs "1 process variable(s) read". For [{name:"a", defaultvalue:1}, {name:"a", defaultvalue:2}] the result is {a=2} as before, plus one line saying "a" is declared more than once. The test expectations of {days=7} and {days=5, region=north} are unaffected, because only logging is added around the same puts.

Edge cases: args in executePlugin is a varargs array. Every caller passes at least one element, but I guard with args == null so the count is 0 rather than a NullPointerException if someone calls it with an explicit null. The configured appId can be null or empty, and I log it as is. The clazz check uses WfUtils.isEmpty, so an empty string is reported the same way as a missing key. I stay with log.info and log.error, the two levels the class already uses.

A test should check behaviour, not log text. Malformed listener JSON must still throw out of getLifecycleConfig. A listener without "class" must still return a map whose CLAZZ value is null. When the configured appId is empty, the dispatch must still go to "wf". getProcessVariable with a duplicated name must still return the last defaultvalue. With a log appender captured, a test could also assert that the publish skip line contains the processDefinitionId. That is the piece of context most clearly missing today.

@@ -58,7 +58,7 @@
     public static final String METHOD_LIFECYCLE_ACTIVATE = "afterActivate";
     public static final String METHOD_LIFECYCLE_IMPORTSCHEME = "afterImportScheme";
     public static final String METHOD_LIFECYCLE_EXPORTSCHEME = "afterExportScheme";
-    private static final String LIFECYCLECONFIG_NOT_FOUND = "LifecycleConfig not found. entrabillid: %s";
+    private static final String LIFECYCLECONFIG_NOT_FOUND = "LifecycleConfig not found. entrabillid: %s, operateKey: %s";
     private static final String PROCESSDEFINITION_NOT_FOUND = "ProcessDefinition not found. processDefinitionId: %s";
     /**
      * getLifecycleConfig writes its map with these two keys and executePlugin reads it back with
@@ -89,12 +89,17 @@
             log.info(String.format("ProcessDefinition not found. deploymentId: %s", deploymentId));
             return;
         }
+        log.info(String.format("publish lifecycle: %s process definition(s) found. deploymentId: %s",
+                entities.size(), deploymentId));
         for (ProcessDefinitionEntity entity : entities) {
             // The publish plugin receives the process definition id and a map of each declared
             // process variable to its default value, built from the definition's resource by
             // getProcessVariable.
             Map<String, Object> returnDate = getLifecycleConfig(entity.getEntraBillId(), "publish");
             if (returnDate == null) {
+                // getLifecycleConfig only knows the bill id, so the skipped definition is named here.
+                log.info(String.format("publish lifecycle skipped. deploymentId: %s, processDefinitionId: %s",
+                        deploymentId, entity.getId()));
                 continue;
             }
             // 暂定变量  获取变量，返回变量MAP
@@ -233,6 +238,7 @@
         List<ResourceEntity> resources = getRepositoryService()
                 .findEntitiesByFilters("wf_resource", filters, "data", null);
         if (resources == null || resources.isEmpty()) {
+            log.info(String.format("Resource not found, no process variables. resourceId: %s", resourceId));
             return new HashMap<>();
         }
         JSONObject data = JSON.parseObject(resources.get(0).getData());
@@ -240,13 +246,21 @@
         List<Map<String, Object>> variables = (List<Map<String, Object>>) BpmnModelUtil.getProperty(properties,
                 String.format("%s.%s", "variableGroup", "variables"));
         if (variables == null || variables.isEmpty()) {
-            log.info("variables is empty.");
+            log.info(String.format("variables is empty. resourceId: %s", resourceId));
             return new HashMap<>();
         }
         Map<String, Object> returnDate = new HashMap<>(variables.size());
         for (Map<String, Object> variable : variables) {
-            returnDate.put((String) variable.get("name"), variable.get("defaultvalue"));
-        }
+            String name = (String) variable.get("name");
+            // A repeated name still keeps the last value; it is only logged so that an unexpected
+            // default seen by a plugin can be traced back to the duplicate declaration.
+            if (returnDate.containsKey(name)) {
+                log.info(String.format("process variable %s is declared more than once, the last defaultvalue is kept. resourceId: %s",
+                        name, resourceId));
+            }
+            returnDate.put(name, variable.get("defaultvalue"));
+        }
+        log.info(String.format("%s process variable(s) read. resourceId: %s", returnDate.size(), resourceId));
         return returnDate;
     }
 
@@ -266,14 +280,17 @@
         String plugin = (String) config.get(CLAZZ);
         String appId = (String) config.get(APP_ID);
 
-        log.info(String.format("execute class: %s method: %s, appId: %s", plugin, method, appId));
-        // The fallback to "wf" happens after the log line, so the log shows the configured value,
-        // which may be empty.
+        String configuredAppId = appId;
         if (WfUtils.isEmpty(appId)) {
             appId = "wf";
         }
+        // Both the resolved and the configured app id are logged, so an empty configuration that
+        // falls back to "wf" can be told apart from an explicit "wf".
+        log.info(String.format("execute class: %s method: %s, appId: %s, configured appId: %s, argCount: %s",
+                plugin, method, appId, configuredAppId, args == null ? 0 : args.length));
 
         Object result = null;
+        long start = System.currentTimeMillis();
         try {
             // The varargs array is passed as one element, so the remote side receives three
             // arguments: class, method and the argument array. For example, save sends the class,
@@ -281,11 +298,14 @@
             result = DispatchServiceHelper.invokeBOSService(appId, IWorkflowService.class.getSimpleName(),
                     "invokeBizPlugin", new Object[]{plugin, method, args});
         } catch (Exception e) {
-            log.error(String.format("Invoke %s's %s Error! %s", plugin, method, WfUtils.getExceptionStacktrace(e)));
+            log.error(String.format("Invoke %s's %s Error! appId: %s, cost: %sms. %s", plugin, method, appId,
+                    System.currentTimeMillis() - start, WfUtils.getExceptionStacktrace(e)));
             // The exception is logged and then rethrown, so a failing plugin stops whichever
             // lifecycle operation called this method.
             throw e;
         }
+        log.info(String.format("execute class: %s method: %s finished, appId: %s, cost: %sms",
+                plugin, method, appId, System.currentTimeMillis() - start));
         return result;
     }
 
@@ -298,7 +318,7 @@
         // the null return as "no plugin" and skip the event.
         JSONObject config = ModelConfigUtil.getStencilsLifecycleConfig("Diagram", entityId);
         if (config == null) {
-            log.info(String.format(LIFECYCLECONFIG_NOT_FOUND, entityId));
+            log.info(String.format(LIFECYCLECONFIG_NOT_FOUND, entityId, operateKey));
             return null;
         }
 
@@ -306,24 +326,44 @@
         // separately below. An empty string is treated the same as a missing listener.
         String plugin = (String) BpmnModelUtil.getProperty(config, "listeners." + operateKey);
         if (WfUtils.isEmpty(plugin)) {
-            log.info(String.format("lifecycleListener-%s not found.", operateKey));
+            log.info(String.format("lifecycleListener-%s not found. entrabillid: %s", operateKey, entityId));
             return null;
         }
 
-        JSONObject data = JSON.parseObject(plugin);
+        JSONObject data;
+        try {
+            data = JSON.parseObject(plugin);
+        } catch (RuntimeException e) {
+            // The parse error is still thrown to the caller; the log only adds which bill and event
+            // the malformed listener belongs to.
+            log.error(String.format("lifecycleListener-%s can not be parsed. entrabillid: %s, listener: %s, %s",
+                    operateKey, entityId, plugin, WfUtils.getExceptionStacktrace(e)));
+            throw e;
+        }
         // The plugin JSON spells the key "appid", while the enclosing config uses "appId". A
         // plugin-level app id takes priority over the config-level one.
         String appId = data.getString("appid");
+        String appIdSource = "listener";
         if (WfUtils.isEmpty(appId)) {
             // 没有就找上一层
             appId = config.getString("appId");
-        }
+            appIdSource = "lifecycle config";
+        }
+
+        String clazz = data.getString("class");
+        if (WfUtils.isEmpty(clazz)) {
+            // The config is still returned unchanged and the dispatch goes out with this class value;
+            // this line names the listener that lacks its class.
+            log.error(String.format("lifecycleListener-%s has no class. entrabillid: %s", operateKey, entityId));
+        }
+        log.info(String.format("lifecycleListener-%s found. entrabillid: %s, class: %s, appId: %s (from %s)",
+                operateKey, entityId, clazz, appId, appIdSource));
 
         // The result holds exactly the clazz and appId entries. appId may still be empty here, in
         // which case executePlugin falls back to "wf".
         Map<String, Object> returnDate = new HashMap<>(2);
         // 放入plugin的配置信息
-        returnDate.put(CLAZZ, data.getString("class"));
+        returnDate.put(CLAZZ, clazz);
         returnDate.put(APP_ID, appId);
         return returnDate;
     }
